The app picker for the first-screen groups can get stuck. The saved selection for a group may hold entries that have no cell in the grid: apps that were uninstalled or no longer have a launcher activity, blank values, repeats, this launcher's own package, or more entries than the group has slots. Those entries still count against the slot limit, but no cell can uncheck them. The user then sees the "no space" toast while fewer checks are visible than there are slots. Pressing Back before the app list has loaded can also wipe the saved slots or crash the picker. The selection should only ever hold what the grid shows, and Back during loading should leave the saved slots alone.

The background loader reads the saved selection in `queryAddAppInfo`. It calls `mMyData.get_add_packagelist(apps.size(), current_data, current_item)` and stores the result directly in `add_current_packagelist`. Nothing checks that list against the grid. The grid is built from the launcher activities, leaving out "com.android.doubleui", and a cell is checked when its package name appears in the saved list. An entry whose package has no cell simply never gets a checkmark. It still stays in `add_current_packagelist` for the rest of the session.

That matters because `onItemClick` compares `length` against `add_current_packagelist.size()`, not against the number of visible checks. Take `length` 4 and a saved list of a, b, c, d, where c has been uninstalled since it was saved. The grid shows checks on a, b and d. Tapping an unchecked e gives `current_package_length` 4, `flag` false, and `4 <= 4`, so the toast appears and nothing changes. The user sees three checks and cannot add a fourth. They also cannot free c's slot, because no cell carries c. The only way out is to uncheck a visible app, which loses a choice the user wanted to keep. Repeated entries, blank strings and the launcher's own package cause the same trouble. So does a saved list longer than `length`, which would show more checks than slots and make every tap on an unchecked app hit the toast.

The fix belongs in the loader. It should reduce the saved list to entries that a cell can show and uncheck. That means dropping blanks and the own package, dropping repeats, and keeping only packages that appear among the resolved launcher activities. It should also stop at `length` entries. Saved order is kept, so the slot order the user set up survives. I put this in a small private method that takes the saved list and the `apps` list and returns a fresh `ArrayList`. A null result from `get_add_packagelist` then becomes an empty list, not a null that `onItemClick` would dereference.

I considered another route: leave the stale entries in the list and skip them when counting against `length`. That spreads the special case over `onItemClick` and the writer. The writer also cuts at `length` by position, so a stale entry sitting early in the list could push a visible pick past the cut. Pruning once at load time keeps the in-memory list equal to what the user sees. The counting in `onItemClick` and the write-back in `Update_DataRunnable` then need no change. I also considered pruning against `maddlistAppInfo` after the cells are built. That would make the checkmarks come from the unpruned list, so a list longer than `length` could still show more checks than slots. Pruning before the cells are built, and then checking cells from the pruned list, keeps the two consistent. The existing check loop reads `add_current_packagelist`, so it picks up the pruned list with no further change.

The package test uses `reInfo.activityInfo.packageName`, which is the same name the grid cells get. So "has a cell" and "matches a launcher activity other than our own" mean the same thing. `apps.size()` is still passed to `get_add_packagelist` exactly as before, and the sort still happens, so the grid order does not change.

Stopping at `length` also covers the case where the extras match neither group. There `length` stays 0, the pruned list is empty and no cell is checked. Every tap still hits the toast, as the field comment describes, and Back still writes nothing, because the blanking loop and the write loop both run zero times.

The second weakness is timing. `onKeyDown` posts `Update_DataRunnable` for every Back press, whether or not `Get_Data_Thread` has finished. If Back comes before the loader has set `add_current_packagelist`, the runnable first blanks every slot from `current_item + 0` to `current_item + (length - 1)`. It then throws on `add_current_packagelist.size()`. The user's saved apps are gone and the process dies. Even a few milliseconds later the list could still be the raw saved list from an earlier stage of loading. A Back press before the grid exists means the user chose nothing, so the right outcome is to leave storage untouched.

To detect that, I add a boolean field that `init_view` sets. `init_view` runs from `UI_Handler` on the main thread once the adapter is ready. `Update_DataRunnable` also runs on the main thread, because `Update_DataHandler` is created there. So a plain field read and written only on the main thread is enough, with no volatile and no locking. The runnable returns at once while the field is false, and its comment says so. Keying on the adapter field would be less clear, because that field is written from the background thread.

There is a tradeoff to state. After a Back press, pruned entries are really gone from storage, because the writer blanks all slots and writes the pruned list. That includes an app that is only unavailable for a while, for example one whose storage is not mounted. I accept this, because keeping a slot that can never be unchecked is worse. Home and long-press Home still finish without writing, so opening and leaving the picker that way changes nothing stored. The stored format is the same: the same keys, `current_item` plus the index as text, and the same empty string for a free slot.

With the new logic, the example goes like this. The saved list a, b, c, d becomes a, b, d. Tapping e gives size 3, which is less than 4, so e is checked and appended. Back then writes a, b, d and e into slots 0 to 3. A saved list of a, a, "", b with `length` 4 becomes a, b, leaving two slots free. A Back press while the loader is still running now writes nothing, and the earlier values remain. The comment in `onItemClick` about removing the first matching entry stays accurate. The list just no longer holds repeats from storage, so that entry is the only one.

A test should pin down several things. Stale, blank, repeated and own-package entries must not count toward `length`. A saved list longer than `length` must be cut to `length`, in saved order. A null saved list must give an empty selection. Back before `init_view` must leave every slot key as it was. Back after loading, with a stale entry present, must write only the visible selection into the lowest slots and blank the rest. The caller that launches this activity through its component name is unaffected, because the extras it passes are read exactly as before.

@@ -60,6 +60,11 @@
 	private String current_item;
 	private boolean flag = false;
 	private int current_package_length = 0;
+	/**
+	 * Set by init_view once the grid has its adapter; read and written on the main thread only.
+	 * Until then the selection is not known, and Update_DataRunnable must not touch the slots.
+	 */
+	private boolean data_ready = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
 		listview.setAdapter(browseAppAdapter);
 		listview.setOnItemClickListener(this);
 		listview.setSelector(getResources().getDrawable(R.drawable.apps_focus_bg));
+		data_ready = true;
 	}
 
 	@Override
@@ -158,11 +164,15 @@
 	/**
 	 * Blanks every slot key from current_item plus 0 up to length minus 1, then writes the
 	 * selected packages into the lowest slots in list order, so slots past the selection end up
-	 * empty. Each key is current_item with the index appended as text.
+	 * empty. Each key is current_item with the index appended as text. Does nothing while the
+	 * grid is still loading, so a Back press during loading leaves the saved slots as they are.
 	 */
 	Runnable Update_DataRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!data_ready) {
+				return;
+			}
 			for (i = 0; i < length; i++) {
 				mMyData.set_app_data(current_data, current_item + i, "");
 			}
@@ -208,6 +218,37 @@
 		return aname;
 	}
 
+	/**
+	 * Returns the saved packages that have a cell in the grid, once each, in saved order and at
+	 * most length of them. Blank entries, this launcher's own package, repeats and packages with
+	 * no launcher activity any more are left out, since no cell could uncheck them and they would
+	 * still use up slots. A null saved list gives an empty list.
+	 */
+	private List<String> get_shown_packagelist(List<String> saved_packagelist,
+			List<ResolveInfo> apps) {
+		List<String> shown_packagelist = new ArrayList<String>();
+		if (saved_packagelist == null) {
+			return shown_packagelist;
+		}
+		for (String packagename : saved_packagelist) {
+			if (shown_packagelist.size() >= length) {
+				break;
+			}
+			if (TextUtils.isEmpty(packagename)
+					|| packagename.equals("com.android.doubleui")
+					|| shown_packagelist.contains(packagename)) {
+				continue;
+			}
+			for (ResolveInfo reInfo : apps) {
+				if (packagename.equals(reInfo.activityInfo.packageName)) {
+					shown_packagelist.add(packagename);
+					break;
+				}
+			}
+		}
+		return shown_packagelist;
+	}
+
 	public void queryAddAppInfo() {
 		// Uses its own MyData built from the activity context rather than the field.
 		MyData mMyData=new MyData(mContext);
@@ -221,12 +262,14 @@
 			add_current_packagelist.clear();
 		}
 		// Loads the saved selection for this group, passing the number of launcher activities
-		// along with the data string and item prefix.
-		add_current_packagelist = mMyData.get_add_packagelist(apps.size(),current_data,current_item);
+		// along with the data string and item prefix, then keeps only the entries that a cell in
+		// the grid can show and uncheck.
+		List<String> saved_packagelist = mMyData.get_add_packagelist(apps.size(),current_data,current_item);
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(
 				packageManager));
+		add_current_packagelist = get_shown_packagelist(saved_packagelist, apps);
 		// The list is filled only after Get_Data_Thread has created it. Each launcher activity
-		// becomes one entry in display-label order, checked when its package is in the saved
+		// becomes one entry in display-label order, checked when its package is in the kept
 		// selection.
 		if (maddlistAppInfo != null) {
 			maddlistAppInfo.clear();
